Colonel search results can arrive out of order. When a user types quickly, each keystroke or refresh starts a new search. If an older request answers after a newer one, its page overwrites the results for the current keyword. A late failure from an abandoned request also reports a failed page the user never sees. Only the most recent search should reach the view. Responses and errors from searches that have been superseded should be quietly ignored. Choosing a colonel should behave exactly as it does now.

Right now `searchColonel` builds a fresh `BaseObserver` for every call and hands it to `MineApi`. Nothing ties a response to the request that is current when it arrives. The observer's `onNext` sends any code-200 page to `mMvpView.searchResult`, and any other code to `searchFailed`. `onError` calls `super.onError(e)` and then `searchFailed`. Because network responses need not come back in the order they were sent, the last callback to fire decides what the list shows. That is not necessarily the last search started.

Take the user typing "zh" and then "zha", each firing `searchColonel(name, 1, lat, lng)`. Suppose the "zh" response is slower. Today the view first gets the "zha" page and then the "zh" page, so it ends up showing results for a keyword that is no longer in the box. The same happens with errors. If "zh" times out after "zha" succeeded, the view still gets `searchFailed()` and probably shows an error or resets its paging for a query that is already settled.

The fix belongs in the presenter, because only the presenter knows which observer belongs to which call. I plan to keep an int counter, `latestSearchId`. Each call to `searchColonel` increments it and captures the new value in a final local, `requestId`, which the anonymous observer closes over. A small helper, `isLatestSearch(requestId)`, compares the captured value with the counter. `onNext` returns early when the helper says the request is stale. `onError` still calls `super.onError(e)` for a stale request, because the base observer may do its own bookkeeping or release tied to the presenter, and skipping that could leave things behind. After that call it skips `searchFailed()` when the request is stale.

The code itself suggests other approaches. One is to cancel the previous request through the observer, perhaps by disposing it. That depends on what `BaseObserver` exposes and how `MineApi` subscribes, and I would have to check both. Ignoring stale callbacks needs nothing beyond this file and the behaviour is the same whatever the transport does. A second option is to compare the name carried in the response with the current keyword. That fails when the same keyword is searched twice, for example on a pull-to-refresh, and the response beans probably do not carry the query anyway. A counter covers all of these cases.

On threading, `searchColonel` is called from the view and the observer callbacks are probably delivered on the main thread, as the direct calls to view methods suggest. So a plain field is enough. I will note this assumption in the field's comment rather than add synchronisation that the rest of the presenter does not use.

There is one edge case. Paging uses the same counter, so a load-more request for page 2 supersedes a page-1 request that is still in flight. Dropping that late page 1 is deliberate. The newest request always gets exactly one callback, either `searchResult` or `searchFailed`, so whatever indicator the view shows for it is still cleared. Only superseded requests go silent. `selectColonel` is a one-shot choice that does not race with itself in this way, so it stays untouched. Its loading and result handling remain as they are.

Callers need no changes. `searchColonel(keywords, pageNum, latitude, longitude)` keeps its signature. A single search with nothing overtaking it behaves exactly as before: code 200 goes to `searchResult`, anything else goes to `searchFailed`, and an error runs `super.onError` before `searchFailed`. The header comment describes code 200 and failures going straight to the view. I need to extend it so it says that only the latest search is reported. I also need to update the comment in `onError` about ordering.

A test should start two searches, let the second complete, then complete the first. It should assert that the view received exactly one `searchResult`, carrying the second page. A second case should fail the first request after the second succeeds and assert that `searchFailed` was never called. A third case should confirm that a lone search that errors still produces `searchFailed` after the base observer's handling.

@@ -3,7 +3,9 @@
  * for one page of colonels matching a name near a point, and selectColonel records the choice of
  * one colonel by id. Each call wraps its response in a BaseObserver tied to this presenter. Code
  * 200 goes to the view's success callback, and other codes or errors go to its failure callback,
- * so the view must be attached while a request is in flight.
+ * so the view must be attached while a request is in flight. Only the most recent searchColonel
+ * call is reported to the view: a response or error for a search that a later call has replaced
+ * is dropped, so a slow answer for an old keyword or page cannot overwrite the current results.
  */
 package com.lanrolio.kexin.activity.colonel;
 
@@ -16,10 +18,25 @@
 import com.lanrolio.kexin.http.BaseObserver;
 
 public class ColonelSearchPresenter extends BasePresenter<ColonelSearchColonelFra> {
+    // Id of the newest search. Calls and callbacks both happen on the main thread, so a plain
+    // field is enough to tell a current response from one that has been superseded.
+    private int latestSearchId = 0;
+
+    private boolean isLatestSearch(int requestId) {
+        return requestId == latestSearchId;
+    }
+
     public void searchColonel(String name, int page, double latitude, double longitude) {
+        // Every call, new keyword or next page alike, replaces the previous search.
+        final int requestId = ++latestSearchId;
         BaseObserver<HttpResult<HttpListResult<UserBean>>> observer = new BaseObserver<HttpResult<HttpListResult<UserBean>>>(this) {
             @Override
             public void onNext(HttpResult<HttpListResult<UserBean>> httpListResult) {
+                // A response for a search that has since been replaced is ignored, so the view
+                // only ever hears about the request it made last.
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
                 // Only code 200 forwards the page to the view. Other codes and errors leave the
                 // list as it is and report the failed page.
                 if (httpListResult.getCode().intValue() == 200) {
@@ -32,8 +49,12 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError runs before the view callback, so whatever the base observer does
-                // with the error happens first.
+                // with the error happens first. It still runs for a replaced search; only the
+                // view callback is skipped then.
                 super.onError(e);
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
                 mMvpView.searchFailed();
             }
         };
